BroadcastTextView keeps its announcement text and trailing arrow in private fields that callers cannot fill, and its line count is only an estimate. Long text can lose its last characters, a view with an exact height may draw no text, and one that becomes narrower still wraps at its old width.

Callers should be able to use setText and setArrowIcon, with null clearing either. All the text should wrap at the view's current width, and the arrow should stay inside the view, on an extra line if necessary. A content-sized view may come out a pixel wider.

The view has two separate ideas of how the text wraps. In onMeasure it adds up badge, paddings, text and extraWidth, divides by viewWidth, rounds up and calls the result lineCount. In drawLines it walks the characters and fills that many lines. Nothing forces the two to agree, and the division is the optimistic one: it assumes every pixel of every line can hold content.

In fact each line gives up 2dp on the right, and also whatever is left over when the next character does not fit. Those losses grow with the number of lines, while the division knows nothing of them. When they exceed the slack in the last line, the drawing loop stops at lineCount with characters still waiting, and they silently disappear.

An example with round numbers: a density where 5dp is 10 pixels and 2dp is 4, a badge of 100, characters of 30 and a view 300 wide. Twenty-six characters give a content width of 100 + 10 + 780 + 10 = 900, and 900 / 300 is exactly 3 lines. Drawing fits 6 characters into the first line's 186 pixels and 9 into each of the next two lines' 296, so 24 are shown and 2 are lost. Breaking at real widths gives lines of 6, 9, 9 and 2, and the height becomes four line heights.

The second weakness is that lineCount is assigned only inside the branch for a non-exact height. If the first measure pass comes with an exact height, the field is still 0, the loop in drawLines never runs and only the badge appears. Line breaking therefore has to happen on every measure pass, with the height mode deciding only whether the line count also sets the height. If an exact height is too small, the lower lines fall outside the view, which is what a fixed height asks for.

The third is viewWidth, which only ever grows. Measured at 600 and later at 300, the view above still allows 486 pixels of text on its first line. That takes 16 characters, which start at 110 and run to 590 in a view half that wide. I drop the field and break at the width the current pass is about to report. The last pass then decides, as it should.

None of this matters much while the text cannot be supplied. The text is a private field that starts as an empty string, extraWidth starts at 0, and the setter beside the drawing code deals with colour only. So the feature needs two entry points, setText and setArrowIcon. The arrow setter derives extraWidth from the bitmap's own width, so callers cannot reserve space without an icon or supply an icon without space. Passing null clears the text or removes the arrow.

I could keep the division and correct it for the badge and the 2dp margins, but the leftover at the end of each line depends on the characters, so any formula remains a guess. Android's StaticLayout is the other obvious route. It would bring its own line spacing and would need a leading margin to step around the badge, whereas this view already has a simple baseline rule I want to keep. One pass over character widths is smaller and keeps the existing look.

I store the broken lines as strings rather than as end positions into the text. If a draw happens after setText but before the next measure, end positions could point beyond a shorter new text and throw. With strings the view draws the previous lines once more and then catches up. It also removes the index bookkeeping from drawLines, which becomes a plain walk over the lines.

For widths I use Paint.getTextWidths once per pass instead of measuring one-character substrings. It reports one advance per char, and the second half of a surrogate pair gets zero. Treating a zero-width char as part of what precedes it means an emoji is never cut across two lines, which measuring each char alone does not guarantee. The same array supplies the single-line width for a content-sized view, so that width and the line breaks come from the same numbers.

That agreement needs care with rounding. The present code truncates the content width to an int, which can leave the view a fraction of a pixel short of its own content. With an arrow that must fit exactly, the fraction would push the arrow onto a second line for no reason. Rounding up avoids this and makes a content-sized view at most one pixel wider. Three characters in the example still give 210, with 96 pixels available for 90 of text, so one line is enough.

The arrow needs its own rule, because its space is needed only after the last line. Take 24 characters and an arrow 40 wide. The present sum is 880, so 3 lines, and the last line holds 9 characters of 270 pixels. The arrow starts at 280 and ends at 320, outside a 300-pixel view. The new check sees 270 + 10 + 40 > 300 and opens a fourth line holding only the arrow, at 10. When the arrow does fit, it keeps its present position after the text and paddingEnd.

Very narrow views must not hang or lose text. A character that does not fit closes the current line and goes onto the next one without a second check, so every character is consumed exactly once, even if it is wider than the view. The first line may stay empty when the badge leaves no room. With a width of zero there is nothing to break at, so everything stays on one line, and a first pass with no width still gets one line height, as the division's fallback gives.

Both new setters request a layout and also invalidate. A new text may wrap to the same number of lines, in which case the bounds do not change and a layout request alone may not cause a redraw. Line break characters inside the text get no special treatment; supporting them is a separate decision about how announcements are written.

A test should pin down that the stored lines join back to the full text for several lengths, including the 26-character case. It should also cover an exact height on the first pass, a second measure at a smaller width, an emoji at a line boundary, and an arrow that just fits and one that just misses. For a content-sized view with an arrow it should assert a single line, since that is where a rounding mistake would show first.

@@ -1,9 +1,9 @@
 /*
  * A view that draws a rounded red "公告" badge, made of an icon and a label, followed by wrapped
- * announcement text. onMeasure estimates the line count by dividing the total content width by the
- * widest width seen so far. drawLines then fills that many lines one character at a time, with the
- * first line starting after the badge. A positive extraWidth reserves room for arrowIcon, which is
- * drawn after the last line.
+ * announcement text. onMeasure breaks the text into lines at the width it is about to report, with
+ * the first line starting after the badge, and drawLines draws exactly those lines. setText
+ * supplies the text. setArrowIcon supplies an optional arrow, which is drawn after the last line
+ * and gets a line of its own when it does not fit there.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.coolchild.R;
 import com.zaltatro.shortvideo.common.util.DeviceUtils;
 
@@ -24,15 +27,14 @@
     private Paint paint;
     private Paint.FontMetrics fontMetrics;
     private String text = "";
-    private int extraWidth = 0;
+    private int extraWidth = 0;//箭头图标宽度，没有图标时为0
     private Context context;
     private Bitmap icon;
     private Bitmap arrowIcon;
     private float labelWidth;//标签宽度
     private float lineHeight;//行高
-    private int viewWidth;//视图宽度
-    private int contentWidth;//内容宽度
-    private int lineCount;//行数
+    private final List<String> lines = new ArrayList<>();//折行后的每行文字
+    private float lastLineWidth;//最后一行文字宽度
     private int textColor;//文本颜色
     private int paddingStart;
     private int paddingEnd;
@@ -59,7 +61,8 @@
         labelWidth = DeviceUtils.dpToPx(context, 8) + icon.getWidth() + DeviceUtils.dpToPx(context, 5) + paint.measureText("公告") + DeviceUtils.dpToPx(context, 8);
         //行高 = 文字高度 + 边距
         lineHeight = fontMetrics.bottom - fontMetrics.top + DeviceUtils.dpToPx(context, 4);
-        // Both paddings are 5dp and enter the width sums in onMeasure.
+        // Both paddings are 5dp. paddingStart separates the badge from the text, paddingEnd the
+        // text from the arrow; both enter the width sums in onMeasure and breakLines.
         paddingStart = DeviceUtils.dpToPx(context, 5);
         paddingEnd = DeviceUtils.dpToPx(context, 5);
     }
@@ -75,25 +78,59 @@
 
         int measureWidth = widthSize;
         int measureHeight = heightSize;
-        // viewWidth only ever grows, keeping the largest width offered in any measure pass;
-        // drawLines uses it as the full line width.
-        viewWidth = Math.max(viewWidth, widthSize);
+        // The same widths serve the single-line width and the line breaks, so the two agree.
+        final float[] charWidths = new float[text.length()];
+        paint.getTextWidths(text, charWidths);
         if (widthMode != MeasureSpec.EXACTLY) {
             // For a non-exact width, the view uses the single-line width of badge, paddings, text
-            // and extraWidth, capped at the available size.
-            measureWidth = Math.min((int) (labelWidth + paddingStart + paint.measureText(text) + paddingEnd + extraWidth), widthSize);
-        }
+            // and extraWidth, rounded up and capped at the available size.
+            float textWidth = 0;
+            for (float charWidth : charWidths) {
+                textWidth += charWidth;
+            }
+            measureWidth = Math.min((int) Math.ceil(lineLeft(0) + textWidth + paddingEnd + extraWidth), widthSize);
+        }
+        // Drawing needs the lines even when the height is exact.
+        breakLines(charWidths, measureWidth);
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            contentWidth = (int) (labelWidth + paddingStart + paint.measureText(text) + paddingEnd + extraWidth);
-            // This is a ceiling division. For example, content 700 with viewWidth 300 gives 2 plus
-            // 1 for the remainder, so 3 lines and a height of 3 × lineHeight. When viewWidth is 0,
-            // it uses one line.
-            int offsetCount = viewWidth > 0 && contentWidth % viewWidth > 0 ? 1 : 0;
-            lineCount = viewWidth > 0 ? contentWidth / viewWidth + offsetCount : 1;
-            measureHeight = (int) (lineHeight * lineCount);
+            measureHeight = (int) (lineHeight * lines.size());
         }
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Splits the text into lines for a view of the given width. There is always at least one line;
+     * without a width there is nothing to break at, so everything stays on that line.
+     */
+    private void breakLines(float[] charWidths, int width) {
+        lines.clear();
+        lastLineWidth = 0;
+        int lineBegin = 0;
+        for (int index = 0; index < charWidths.length; index++) {
+            // 第一行要减去标签宽度和文字与标签距离，每行右侧留2dp
+            final float lineWidth = width - lineLeft(lines.size()) - DeviceUtils.dpToPx(context, 2);
+            // A zero-width char belongs to the one before it, such as the second half of an emoji,
+            // so it never starts a line.
+            if (width > 0 && charWidths[index] > 0 && lastLineWidth + charWidths[index] > lineWidth) {
+                lines.add(text.substring(lineBegin, index));
+                lineBegin = index;
+                lastLineWidth = 0;
+            }
+            lastLineWidth += charWidths[index];
+        }
+        // The arrow moves to a line of its own when it does not fit after the text.
+        if (width > 0 && extraWidth > 0 && lineLeft(lines.size()) + lastLineWidth + paddingEnd + extraWidth > width) {
+            lines.add(text.substring(lineBegin));
+            lineBegin = text.length();
+            lastLineWidth = 0;
+        }
+        lines.add(text.substring(lineBegin));
+    }
+
+    //每行文字的起始位置，第一行在标签之后
+    private float lineLeft(int line) {
+        return line == 0 ? labelWidth + paddingStart : 0;
     }
 
     @Override
@@ -132,44 +169,41 @@
      */
     private void drawLines(Canvas canvas) {
         paint.setColor(textColor);
-        int lastTextIndex = 0;
-        // Each line's width is viewWidth minus 2dp; the first line also loses the badge width and
-        // a 5dp gap. Characters are measured one by one and taken while the running width fits.
-        // lastTextIndex then moves past them, so the next line continues from there.
-        for (int line = 0; line < lineCount; line++) {
-            // 第一行长度等于 视图宽度 - banner标签宽度 - 文字与标签距离
-            int lineWidth = viewWidth;
-            if (line == 0) {
-                lineWidth = (int) (lineWidth - labelWidth - DeviceUtils.dpToPx(context, 5));
-            }
-            lineWidth -= DeviceUtils.dpToPx(context, 2);
-            float lineStart = line == 0 ? labelWidth + paddingStart : 0;
-
-            int charCount = 0;
-            float currTextWidth = 0;
-            for (int index = lastTextIndex; index < text.length(); index++) {
-                currTextWidth += paint.measureText(text.substring(index, index + 1));
-                if (currTextWidth <= lineWidth) {
-                    charCount++;
-                } else {
-                    break;
-                }
-            }
-            final String lineText = text.substring(lastTextIndex, lastTextIndex + charCount);
-
+        // The lines were already broken in onMeasure, so they are only placed here.
+        for (int line = 0; line < lines.size(); line++) {
             // Centres the text in its line slot, then shifts it down by line × lineHeight.
             final float baseline = (lineHeight - fontMetrics.top - fontMetrics.bottom) / 2 + line * lineHeight;
-            canvas.drawText(lineText, lineStart, baseline, paint);
+            canvas.drawText(lines.get(line), lineLeft(line), baseline, paint);
             // 绘制展开按钮
-            if (line == lineCount - 1 && extraWidth > 0) {
+            if (line == lines.size() - 1 && extraWidth > 0) {
                 // The arrow goes after the last line's measured width plus paddingEnd, and is
                 // shifted past the badge when that line is the first.
-                float arrow_left = currTextWidth + paddingEnd + (line == 0 ? (paddingStart + labelWidth) : 0);
+                float arrow_left = lineLeft(line) + lastLineWidth + paddingEnd;
                 canvas.drawBitmap(arrowIcon, arrow_left, line * lineHeight + (lineHeight / 2 - arrowIcon.getHeight() / 2) + DeviceUtils.dpToPx(context, 1), paint);
             }
-            lastTextIndex += charCount;
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the announcement text shown after the badge; null clears it.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        requestLayout();
+        // The new text may need the same size, and then layout alone would not redraw it.
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow drawn after the last line and reserves its width; null removes it.
+     */
+    public void setArrowIcon(Bitmap arrowIcon) {
+        this.arrowIcon = arrowIcon;
+        extraWidth = arrowIcon == null ? 0 : arrowIcon.getWidth();
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Stores the colour that drawLines applies to the text; the view uses it on its next draw.
      */
